The drop-down search only ever narrows. Each query is matched against the rows left by the previous query, so deleting characters (going from "alx" back to "al") never brings back rows the longer query hid. Only clearing the box restores them, and it restores the list the adapter was created with, not the latest one given to onDataChange. Every query should match against the full current list. A selection made on a search result should still show on later queries until the full list is shown again.

Today `filter` loops over `mData`, the list the rows currently show, and builds copies of the items whose lower-cased text contains the lower-cased query. Because `mData` is replaced by those copies, the next call searches only what the previous one kept. For rows "Alpha" and "Beta", `filter("alx")` leaves an empty list. A following `filter("al")` then loops over that empty list and still shows nothing, although "Alpha" matches. Search-as-you-type therefore breaks as soon as the user deletes a character instead of typing one. The Javadoc states this narrowing outright, so it is the documented behaviour, but it is the wrong behaviour for a search box.

The only way back today is an empty query. That calls `onDataChange(Data)`, and `Data` is only ever set in the constructor. `onDataChange` changes `mData` but never `Data`, as the field comment says. The activity calls `onDataChange(mCurrent.getFilterDataHierarchyDropDownListItemType())`, probably whenever the user moves to another level of the hierarchy. After that, clearing the search box shows the constructor's list again rather than the level the user is on. The two problems share one cause: the adapter has no reliable notion of the full set it searches.

My plan is to make `Data` that full set. `onDataChange` sets both `Data` and `mData` to the list it is given, and `filter` loops over `Data` instead of `mData`. An empty query still goes through `onDataChange(Data)`, which now re-sets `Data` to itself and shows it. With that, "al" after "alx" finds "Alpha" again, and clearing the box shows whatever list `onDataChange` last received.

The code hints at another route: keep narrowing, but remember the previous query and fall back to `Data` only when the new query does not extend it. That keeps two code paths and still leaves `Data` stale after `onDataChange`. Searching the full set every time is simpler, and for a drop-down of hierarchy items the cost of a full scan is negligible.

`onFilteredDataChange` keeps its meaning. It replaces only `mData`, so a caller that pushes a list through it does not disturb the full set.

Searching the full set raises a selection problem that narrowing hid. Matches are fresh copies, and the comment on them says changing a shown row's selected flag leaves the item in `Data` untouched. Under the old narrowing, a flag set on the copy of "Alpha" while "al" is shown carried into the copy made for "alp", because that copy was built from the shown copy. If I now build copies straight from `Data`, that flag would fall back to the original's value on every keystroke, which would be a regression.

I considered showing the originals from `Data` instead of copies. That would change a documented guarantee, and since `Data` is probably the activity's own model list, selecting a row during a search would then write straight into the model. The activity may rely on that not happening, so I keep the copies.

Instead I keep two identity maps, because the item type's equality is unknown and I only care about instance identity. The first maps each copy `filter` shows to the item in `Data` it was made from. The second holds selected flags read back from shown copies, keyed by that source item. Before each non-empty search, a small private method walks `mData`, looks each row up in the first map, and records its flag in the second. Rows with no entry are skipped, such as the originals shown after an empty query or a list pushed in through `onFilteredDataChange`. Then the first map is cleared and refilled while the new copies are built. Each copy takes the remembered flag if there is one, or the source's own flag otherwise. A row selected under "al", hidden under "alx" and shown again under "al" comes back selected.

Both maps are cleared in `onDataChange`, which also covers the empty query because that path calls it. This matches what happens today when the box is cleared: `Data` is shown with its own flags, and selections made on copies are dropped. Keeping them past that point would make the next query show flags that disagree with the rows just displayed. Clearing also stops the maps from holding items of a list the adapter no longer shows.

I do not know whether `isSelected` returns a primitive or a boxed value. Storing it in a `Map<..., Boolean>` works either way. The fallback expression, remembered value if not null otherwise `source.isSelected()`, is non-null only if `isSelected` returns a primitive, so passing it to `setSelected` compiles whichever parameter type that setter has. Two imports are needed, `IdentityHashMap` and `Map`.

Callers will notice some differences. `filter` now widens as well as narrows. `filter("")` after `onDataChange(list)` shows `list` rather than the constructor's list. A later `onDataChange` call resets the remembered selections. Results for a single query from a fresh state are unchanged: rows "Alpha" and "Beta" with "AL" still give one copy of "Alpha". The empty-result path still calls `onFilteredDataChange` with an empty list. `getData` still returns `mData`, and `getView` and the constructor are untouched. The header comment, the `Data` field comment, the `filter` Javadoc and the copy comment all describe the old behaviour, so each needs rewording.

A test should pin down these cases. With "Alpha" and "Beta", "alx" gives no rows and a following "al" gives one copy of "Alpha". After `onDataChange` with a list holding only "Gamma", `filter("")` shows "Gamma". Setting the flag on the shown "Alpha" copy under "al", then filtering "alp", gives a selected copy; filtering "alx" and then "al" again still gives a selected copy. Filtering "" and then "al" gives a copy that takes the original's flag again.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of hierarchy drop-down items, showing each item's text in a single-line row, with a
- * case-insensitive search over that text. The list handed to the constructor is kept in Data as
- * the full set, while mData is what the rows show. filter builds a new list of matching copies and
- * swaps it into mData, and an empty query puts Data back. onDataChange and onFilteredDataChange
- * both just replace mData and refresh the attached view.
+ * case-insensitive search over that text. The list handed to the constructor, or later to
+ * onDataChange, is kept in Data as the full set, while mData is what the rows show. filter builds
+ * a new list of copies of the items in Data that match and swaps it into mData, and an empty query
+ * puts Data back. onDataChange replaces both Data and mData; onFilteredDataChange replaces only
+ * mData. Both refresh the attached view.
  */
 package com.po.teamspace.adapter;
 
@@ -18,17 +19,26 @@
 import com.po.teamspace.widgets.CalibriTextviewLight;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DropDownFIlterAdapter extends BaseAdapter
 
 {
     private List<FilterDataHierarchyDropDownListItemType> mData;
     /**
-     * Holds the constructor's list for restoring after a search; later onDataChange calls change
-     * mData but never this field.
+     * Holds the full set that every search runs against and that an empty query restores. It
+     * starts as the constructor's list and onDataChange replaces it.
      */
     private List<FilterDataHierarchyDropDownListItemType> Data = new ArrayList<FilterDataHierarchyDropDownListItemType>();
+    /** Maps each row copy that filter shows to the item in Data it was made from. */
+    private Map<FilterDataHierarchyDropDownListItemType, FilterDataHierarchyDropDownListItemType> mCopySources = new IdentityHashMap<FilterDataHierarchyDropDownListItemType, FilterDataHierarchyDropDownListItemType>();
+    /**
+     * Selected flags read back from shown copies, kept by their item in Data so that a later query
+     * shows the same flag; cleared whenever onDataChange shows a full set again.
+     */
+    private Map<FilterDataHierarchyDropDownListItemType, Boolean> mCopySelections = new IdentityHashMap<FilterDataHierarchyDropDownListItemType, Boolean>();
     private Context mContext;
 
     public DropDownFIlterAdapter(Context context, List<FilterDataHierarchyDropDownListItemType> data) {
@@ -51,6 +61,9 @@
     }
 
     public void onDataChange(List<FilterDataHierarchyDropDownListItemType> data) {
+        Data = data;
+        mCopySources.clear();
+        mCopySelections.clear();
         mData = data;
         notifyDataSetChanged();
     }
@@ -76,9 +89,23 @@
     }
 
     /**
-     * text must not be null. Matching searches the current mData, not Data, so a second query such
-     * as "alp" after "al" looks only within the rows the first one kept. Example: rows "Alpha" and
-     * "Beta" with text "AL" give "al", and only a copy of "Alpha" remains.
+     * Reads the selected flag of every shown copy back into mCopySelections under the item in Data
+     * it was made from. Rows that filter did not make are skipped.
+     */
+    private void rememberShownSelections() {
+        for (int i = 0; i < mData.size(); i++) {
+            FilterDataHierarchyDropDownListItemType source = mCopySources.get(mData.get(i));
+            if (source != null) {
+                mCopySelections.put(source, mData.get(i).isSelected());
+            }
+        }
+    }
+
+    /**
+     * text must not be null. Matching always searches the full set in Data, not the rows shown
+     * now, so removing characters from a query brings back the rows it had hidden: "al" after
+     * "alx" shows every item whose text holds "al" again. Example: rows "Alpha" and "Beta" with
+     * text "AL" give "al", and only a copy of "Alpha" remains.
      */
     public void filter(String text) {
         List<FilterDataHierarchyDropDownListItemType> arrayList ;
@@ -86,19 +113,24 @@
         if (text.isEmpty()) {
             onDataChange(Data);
         } else {
-
+            rememberShownSelections();
+            mCopySources.clear();
             arrayList  = new ArrayList<FilterDataHierarchyDropDownListItemType>();
             arrayList.clear();
-             for (int i = 0; i < mData.size(); i++) {
-                 if ((mData.get(i).getText().toLowerCase()).contains(text)) {
+             for (int i = 0; i < Data.size(); i++) {
+                 FilterDataHierarchyDropDownListItemType source = Data.get(i);
+                 if ((source.getText().toLowerCase()).contains(text)) {
                      // Matches are new objects, so changing a shown row's selected flag leaves the
-                     // matching item in Data unchanged.
+                     // matching item in Data unchanged; the flag is carried instead to the copy the
+                     // next query makes of the same item.
                      FilterDataHierarchyDropDownListItemType filterDataDropDownListItemType=new FilterDataHierarchyDropDownListItemType();
-                     filterDataDropDownListItemType.setText(mData.get(i).getText());
-                     filterDataDropDownListItemType.setValue(mData.get(i).getValue());
-                     filterDataDropDownListItemType.set$id(mData.get(i).get$id());
-                     filterDataDropDownListItemType.setSelectListDataSource(mData.get(i).getSelectListDataSource());
-                     filterDataDropDownListItemType.setSelected(mData.get(i).isSelected());
+                     filterDataDropDownListItemType.setText(source.getText());
+                     filterDataDropDownListItemType.setValue(source.getValue());
+                     filterDataDropDownListItemType.set$id(source.get$id());
+                     filterDataDropDownListItemType.setSelectListDataSource(source.getSelectListDataSource());
+                     Boolean carried = mCopySelections.get(source);
+                     filterDataDropDownListItemType.setSelected(carried != null ? carried : source.isSelected());
+                     mCopySources.put(filterDataDropDownListItemType, source);
                      arrayList.add(filterDataDropDownListItemType);
 
                  }
